Tiling patterns with very small tiles make viewers repeat a tiny cell a huge number of times to fill an area, which is slow to render and print. Where tiles sit edge to edge, small ones should be written as a larger repeating cell holding several copies. The painted result must look the same, and patterns with wider spacing or large tiles should be written as they are today.

Today the pattern content always holds exactly one drawing of the image: `writeTo` draws it at 0, 0 with the tile's own size, and `writeExtra` uses that same size for `/BBox` and passes `xStep` and `yStep` through untouched. The size of the repeating cell is therefore dictated by the source image, however small. A tile of 8 by 8 with steps of 8 needs roughly 75 by 106 cells to cover an area of 595 by 842, close to eight thousand, and a one-pixel texture needs about half a million. The output is correct, but each cell is work for the viewer or printer.

The simplest cure is to put several copies into one cell and scale the box and the steps by the same count. If the step equals the tile size, a cell of n copies repeated every n tiles paints the same thing as one copy repeated every tile. I do this at writing time and leave the fields describing a single tile, so both methods can derive their numbers from one helper and cannot disagree. Building an enlarged raster instead would mean decoding and encoding the image again, with a possible loss of quality, whereas drawing the same bytes several times needs only the `drawImage` call already used here.

The count is worked out per axis. It aims at a cell of 32 units and is capped at 8 copies, because a one-pixel tile would otherwise need 32 by 32 drawings in its content. For the 8 by 8 tile the present lines give one drawing, a box of 8 by 8 and steps of 8; the new ones give 4 by 4 drawings, a box of 32 by 32 and steps of 32. A tile of 20 by 100 with matching steps becomes two copies across and one down, so the box goes from 20 by 100 to 40 by 100, with steps of 40 and 100. A one-pixel tile stops at 8 by 8.

The case to protect is a step that differs from the tile size. There the gap is deliberate, probably to show an image only once on a page, and extra copies would fill it. The helper returns 1 for that axis, as it does for a tile already 32 or larger, and with a count of 1 the box and steps come out exactly as now. A size of zero also gets 1, which keeps the division safe.

Two things still have to be checked outside this class: that drawing the same byte array repeatedly reuses one image resource, which is probably so, and that each `drawImage` call leaves the coordinate system as it found it. Both brush kinds that callers pass, `GradientBrush` and `EmbeddedFont`, go through this path. A test should pin the box, the steps and the number of drawings for the 8 by 8 and 20 by 100 tiles, the cap for a one-pixel tile, and unchanged output when the steps exceed the tile size.

@@ -12,10 +12,16 @@
 import app.io.streams.ByteBuffer2;
 
 /**
- * Tile pattern whose one cell is an image; content, size and steps are fixed here and only written
- * out later.
+ * Tile pattern made from one image; content, size and steps of a single tile are fixed here and only
+ * written out later. Small tiles that touch are written as a larger cell with several copies.
  */
 final class TilingPattern extends LengthFormatter {
+    // Cell size that small tiles are repeated up to.
+    private static final int TARGET_CELL_SIZE = 32;
+
+    // Limit of copies along one axis, so that tiny tiles do not bloat the pattern content.
+    private static final int MAX_COPIES = 8;
+
     private byte[] content;
 
     private int width;
@@ -123,10 +129,31 @@
         return data;
     }
 
+    /**
+     * Returns how many copies of the tile one written cell holds along an axis.
+     */
+    private static int getCopyCount(int size,int step) {
+        // Only tiles that touch can be merged; any other step leaves a gap that has to stay empty.
+        if (size <= 0 || step != size || size >= TARGET_CELL_SIZE) {
+            return 1;
+        }
+
+        return Math.min(MAX_COPIES,(TARGET_CELL_SIZE + size - 1) / size);
+    }
+
     @Override
     public final void writeTo(PdfWriter writer) {
-        // Draw the image into the pattern content.
-        strokeWriter.drawImage(content,null,new FloatRectangle(0F,0F,this.width,this.height),null,this.colored,null);
+        final int columns = getCopyCount(this.width,this.xStep);
+        final int rows = getCopyCount(this.height,this.yStep);
+
+        // Draw the copies of the image into the pattern content.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                final float x = column * this.width;
+                final float y = row * this.height;
+                strokeWriter.drawImage(content,null,new FloatRectangle(x,y,this.width,this.height),null,this.colored,null);
+            }
+        }
 
         super.writeTo(writer);
     }
@@ -139,10 +166,14 @@
         writer.writeIntEntry("/PaintType",1);
         writer.writeIntEntry("/TilingType",3);
 
-        writer.writeRectEntry("/BBox",new FloatRectangle(0F,0F,this.width,this.height));
+        // The box and the steps grow with the number of copies drawn into the cell.
+        final int columns = getCopyCount(this.width,this.xStep);
+        final int rows = getCopyCount(this.height,this.yStep);
 
-        writer.writeIntEntry("/XStep",this.xStep);
-        writer.writeIntEntry("/YStep",this.yStep);
+        writer.writeRectEntry("/BBox",new FloatRectangle(0F,0F,this.width * columns,this.height * rows));
+
+        writer.writeIntEntry("/XStep",this.xStep * columns);
+        writer.writeIntEntry("/YStep",this.yStep * rows);
 
         // Write the resources dictionary.
         writer.writeString("/Resources");
